The resume-guard tests leave several behaviours of the stop-time cover unchecked. The size-change and destroy tests assert only that the overlay ends up empty, so they would still pass if no snapshot had been taken at all. Nothing checks that the cover stays through a long stop, that a second trip to the background covers the window again with exactly one cover of the right width, or that a pause without a stop leaves the overlay empty. These are the cases most likely to break quietly when the guard's timing or bookkeeping changes, so the suite should pin them down.

The test class drives MainActivity through its lifecycle with a Robolectric ActivityController. It reads the decor overlay's drawables through reflection, via the overlay's mOverlayViewGroup and that group's mDrawables list, and treats each drawable there as a cover. The first test is the most thorough. It stops the app, idles for zero time so the work posted at stop runs, and checks that there is exactly one drawable whose bounds are as wide as the decor view. Then it resumes and checks that the cover is still there at 700 ms and gone by 800 ms.

The other tests are much thinner. changedSizeDropsCoverAtOnce stops the app, idles, switches to landscape, starts it again and asserts zero covers. destroyDropsCover stops, idles, destroys, idles a second and asserts zero covers. Neither checks that a cover existed before the event that is supposed to remove it. If MainActivity stopped taking snapshots altogether, both would still pass, because an overlay that never got a drawable is empty anyway. A removal test that cannot tell "removed" from "never added" is the first weakness I want to close.

The fix is one assertion of a single cover right after the stop-and-idle sequence in both tests, before the rotation and before destroy. This only makes the tests stricter. The rest of each test stays as it is, including the final check for zero covers.

The second gap is about repetition. Every existing test stops the app once. A guard that keeps per-activity state, such as a one-shot flag, a reference to the last snapshot, or a pending removal task, is most fragile on the second cycle. Suppose a version set a flag on the first snapshot and never cleared it. Under the present tests that version passes everything: first stop gives 1 cover, 800 ms after resuming gives 0. Under a new test that runs stop, resume, idle 800 ms, then stop again and idles for zero time, the second stop gives 0 covers where 1 is expected.

Running the cycle twice and asserting exactly one cover each time also catches the opposite fault. If a stale drawable were left behind, the size after the second stop would be 2 instead of 1. The width check belongs on the second snapshot too, because a snapshot taken from a view that was already sized on the first cycle could go wrong differently.

The third gap is duration. The first test shows that the cover goes away a short while after resuming, but it never lets the app stay stopped for long. If the removal were scheduled when the snapshot is taken instead of when the app resumes, the first test could not tell the difference as long as the delay was long enough. A test that stops the app, idles for five seconds while it is still stopped, and then expects one full-width cover pins down that only a resume starts the countdown. I end that test with a resume and an 800 ms idle, expecting zero covers, so the long stay does not break the normal removal either. I stop short of asserting anything about start without resume. The existing tests only show start together with a size change, and I don't want to guess at that path.

The fourth gap is the pause on its own. The mixed memory test pauses and idles, but its comment and its assertion are about a later resume, pause and stop. No test looks at the overlay while the app is merely paused. Suppose a version took its snapshot in onPause instead of onStop. After a pause and a one-second idle it would show 1 cover where the new test expects 0, and after resuming it would keep that cover until its removal delay ran out. A short test that pauses, idles a second, asserts zero, resumes, idles a second and asserts zero again covers both halves. The one-second idles go past the 800 ms removal window that the first test establishes, so a delayed removal cannot hide a cover.

Three tests now need the same check of one cover whose bounds width equals decor.getWidth(), so I move those three lines out of the first test into a private helper, assertSingleCoverSpansDecor. The first test calls the helper in their place and checks exactly what it checked before: list size 1 and the BitmapDrawable's bounds width equal to the decor width. The cast to BitmapDrawable stays, so a cover of the wrong drawable type still fails with a ClassCastException as it does today. The List, Drawable and BitmapDrawable imports are all still used, now inside the helper, and no new imports are needed. Duration.ofSeconds and Duration.ofMillis are already in use.

I considered two other tests. One would check that trim levels above TRIM_MEMORY_RUNNING_LOW also drop the cover. The existing test shows that TRIM_MEMORY_BACKGROUND, numerically higher, keeps it, so the rule is not a simple threshold and I would only be guessing. The other would check a snapshot after the landscape change through the new decor view. If configurationChange recreates the activity, the decor field captured at construction would point at the old window and the test would be checking the wrong overlay. Both would rest on behaviour the current tests do not establish, so I leave them out.

The class header describes what the suite shows, so it has to grow with the new cases. I extend it to say that the cover stays for as long as the app is stopped, that a pause alone takes no snapshot, and that each stop replaces the cover rather than adding one. The existing sentence about when the cover goes away is still true and stays.

The result is two more assertions of existing behaviour plus three new tests. No existing check is loosened and no timing expectation changes: 700 ms still keeps the cover, 800 ms still removes it, and zero-time idles still run the stop work. Everything runs on the paused main looper through the existing idle helper, so the tests stay deterministic.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity covers its stopped window with a bitmap snapshot, the width of the
- * decor view, on the decor overlay. The tests then show when that cover goes away: shortly after
- * resuming, at once on a size change, under low memory, on resume without a stop, and on destroy.
+ * decor view, on the decor overlay. The cover stays for as long as the app is stopped, a pause on
+ * its own takes no snapshot, and each stop replaces the cover rather than adding another. The
+ * tests then show when that cover goes away: shortly after resuming, at once on a size change,
+ * under low memory, on resume without a stop, and on destroy.
  * The overlay's drawables are read through reflection.
  */
 package org.galdanor.android;
@@ -36,9 +38,7 @@
         app.pause().stop();
         // Idling for zero time runs the tasks already due, so the work posted at stop runs.
         idle(Duration.ZERO);
-        List<Drawable> covers = covers();
-        assertEquals(1, covers.size());
-        assertEquals(decor.getWidth(), ((BitmapDrawable) covers.get(0)).getBounds().width());
+        assertSingleCoverSpansDecor();
 
         app.start().resume();
         // The cover is still there 700 ms after resuming and gone by 800 ms.
@@ -49,9 +49,42 @@
     }
 
     @Test
+    public void coverStaysForAsLongAsAppIsStopped() {
+        app.pause().stop();
+        idle(Duration.ZERO);
+        // A long stay in the background does not take the cover away on its own.
+        idle(Duration.ofSeconds(5));
+        assertSingleCoverSpansDecor();
+
+        app.start().resume();
+        idle(Duration.ofMillis(800));
+        assertEquals(0, covers().size());
+    }
+
+    @Test
+    public void eachStopReplacesCoverInsteadOfAddingOne() {
+        app.pause().stop();
+        idle(Duration.ZERO);
+        assertSingleCoverSpansDecor();
+        app.start().resume();
+        idle(Duration.ofMillis(800));
+        assertEquals(0, covers().size());
+
+        // A second trip to the background snapshots the window again and shows exactly one cover.
+        app.pause().stop();
+        idle(Duration.ZERO);
+        assertSingleCoverSpansDecor();
+        app.start().resume();
+        idle(Duration.ofMillis(800));
+        assertEquals(0, covers().size());
+    }
+
+    @Test
     public void changedSizeDropsCoverAtOnce() {
         app.pause().stop();
         idle(Duration.ZERO);
+        // The cover must be there first, or the check below would pass without any snapshot.
+        assertEquals(1, covers().size());
         // Switching to landscape changes the window size, so the old snapshot no longer fits.
         RuntimeEnvironment.setQualifiers("+land");
         app.configurationChange();
@@ -83,7 +116,19 @@
     public void destroyDropsCover() {
         app.pause().stop();
         idle(Duration.ZERO);
+        assertEquals(1, covers().size());
         app.destroy();
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, covers().size());
+    }
+
+    @Test
+    public void pauseWithoutStopTakesNoSnapshot() {
+        // Only a stop takes a snapshot; a pause on its own leaves the overlay empty.
+        app.pause();
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, covers().size());
+        app.resume();
         idle(Duration.ofSeconds(1));
         assertEquals(0, covers().size());
     }
@@ -99,4 +144,10 @@
         List<Drawable> drawables = ReflectionHelpers.getField(group, "mDrawables");
         return drawables == null ? Collections.emptyList() : drawables;
     }
+
+    private void assertSingleCoverSpansDecor() {
+        List<Drawable> covers = covers();
+        assertEquals(1, covers.size());
+        assertEquals(decor.getWidth(), ((BitmapDrawable) covers.get(0)).getBounds().width());
+    }
 }
